The pin chooser is meant to be a general "pick a point on the map" screen, but its action button is hard-wired to a walking "directions" button, and the subtitle always reads the pan-and-zoom hint. A screen that uses the chooser to pick, say, a meeting point or a drop-off spot has to show a directions button and hint that do not fit. Callers should be able to choose the action button's label, colors and icon, and the subtitle text or no subtitle at all. Existing callers of newInstance must keep exactly today's look and behaviour.

Today the chooser's appearance is only partly configurable. newInstance takes a venue id, a pin drawable and a title string, and puts them into the argument bundle. onCreateView reads the pin and title back from that bundle. Everything else is fixed in code. onCreateFabs always builds a FabItem from context.getString(R.string.directions), R.color.green, R.drawable.ic_directions_walk_white_24dp and R.color.off_white. onCreateView always calls toolbar.setSubtitle(R.string.pan_and_zoom_map_under_pin).

The fragment's job is generic: the user picks whatever point sits under the pin, and the host gets a PILocation through onPinChooserLocationSelected. Nothing in locateCenter is specific to walking directions. It measures the center marker and hands the result to the host. Only the button's appearance ties the screen to one use. So the gap is in how the chooser presents itself, not in how it selects.

I want callers to describe the chooser more fully without breaking the existing three-argument newInstance. The code suggests one obvious option: add more int parameters to newInstance, producing a seven- or eight-argument factory of bare resource ids. That is error-prone, because every argument is an int and swapping a color for a drawable compiles fine. It also pushes every caller to spell out all the defaults. A small static Builder fits better. Its constructor takes what is required today (venue id, pin drawable, message). Two optional setters follow: setHint for the subtitle and setAction for the button's label, color, icon and icon color. Each parameter carries @StringRes, @DrawableRes or @ColorRes, so lint can catch mixed-up ids. @ColorRes needs a new androidx.annotation import. That library is already used for the other annotations. The Builder is a name users have to call, so it is public API.

The Builder's fields start at exactly the values the code hard-wires today: R.string.pan_and_zoom_map_under_pin, R.string.directions, R.color.green, R.drawable.ic_directions_walk_white_24dp and R.color.off_white. newInstance becomes a one-line delegation to new Builder(venueId, pinDrawable, message).build(). The three keys it wrote before are still written with the same names and values. The bundle just gains five more entries holding those defaults. Nothing outside the fragment reads the bundle, so the extra keys change nothing observable.

Reading the values back needs care. A fragment recreated by the framework gets its arguments from saved state. A bundle saved by a build from before this change holds only ARG_VENUE_ID, ARG_PIN_RES and ARG_MESSAGE_RES. If onCreateFabs called getInt without a fallback, the missing keys would come back as 0. Then getString(0) would throw, and even without that the fab would get a zero icon. So every read of the new keys goes through a small private helper, argInt(key, fallback). It returns arguments.getInt(key, fallback), which falls back when a key is absent, and it returns the fallback when there are no arguments at all. The second case matters because onCreateFabs does not touch the arguments today. Any path that calls it on a bare fragment keeps working and gets today's button.

For the test host, the result is identical. The test builds a chooser with newInstance("v1", R.drawable.ic_pin_unselected, R.string.app_name) and calls onCreateFabs(host, host). Today that passes a FabItem built from the directions string, R.color.green, the walking icon and R.color.off_white to addFab. Afterwards argInt finds those same four ids in the bundle and passes the same FabItem. The id addFab returns is stored and compared in onFabClick exactly as before. So onFabClick(8) is still ignored and onFabClick(7) still reaches locateCenter and the listener.

For a caller that uses the new API, take new Builder("v1", pin, R.string.x).setAction(label, color, icon, iconColor).setHint(0).build(). onCreateFabs then adds a button with that label, color, icon and icon color instead of the walking directions button. Clicking it still runs locateCenter. The toolbar gets the title R.string.x and no subtitle.

Subtitle 0 needs explicit handling. toolbar.setSubtitle(int) resolves the id as a string resource, so passing 0 would fail to resolve. An empty subtitle is a reasonable thing to want when the title already explains the gesture. I document 0 on setHint as "no subtitle", and onCreateView calls setSubtitle only when the resolved hint is non-zero. With default arguments the hint is R.string.pan_and_zoom_map_under_pin, which is non-zero, so the subtitle is set as it is today. I do not give the action button a similar "none" value. A chooser with no way to confirm the selection would be useless, and FabItem has no obvious empty state.

The field navigateFabId becomes actionFabId, and its comment now speaks of the action button rather than the directions button. The field is private, so no other code depends on the name. Keeping "navigate" would mislead once the button can be something else. onFabClick compares against the renamed field with the same equality check.

Several comments have to be corrected. The class header says the directions button is clicked, which is now only the default; it will say the action button, a directions button unless the Builder configures another. In onCreateView, the comment says the pin image and title come from the ids given to newInstance; it will say newInstance or the Builder, and that the subtitle comes from the hint, with 0 meaning none. newInstance gets a short Javadoc saying it keeps the default hint and directions button. That makes the relation between the two entry points clear.

Other things stay as they are. onAttach still rejects a host that does not implement the listener with the same IllegalArgumentException text. onCreate still reads the venue id from the arguments. The back arrow still pops the back stack. locateCenter still sends the top-left window coordinates of the center marker. onDetach still notifies the host. None of this depends on how the button or subtitle looks, and the existing test expectations about the exception message and fab handling are unaffected.

The Builder stores only resource ids, never resolved strings or drawables. The arguments therefore stay small and parcelable, and they resolve correctly after a configuration change such as a locale switch. That matches how the pin and title are already handled: ids in the bundle, resolved in onCreateView.

A test should pin down four things. First, newInstance with three arguments still produces a FabItem with the directions label, green color, walking icon and off-white icon color. Second, a Builder with setAction passes exactly the given four values to addFab, and clicking the returned id still calls locationFromWindowCoords and then onPinChooserLocationSelected. Third, setHint(0) leaves the toolbar subtitle empty while a non-zero hint is shown. Fourth, a fragment whose arguments hold only the original three keys still gets the default button and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point by panning and zooming the map beneath a fixed pin overlay. The host
- * context must implement PinChooserFragmentListener. When the directions button added in
- * onCreateFabs is clicked, the window position of the center marker view goes to the host, which
+ * context must implement PinChooserFragmentListener. When the action button added in onCreateFabs
+ * (a directions button unless the Builder configures another) is clicked, the window position of
+ * the center marker view goes to the host, which
  * converts it into a PILocation. That location is then handed back to the host as the selection.
  * The toolbar back arrow pops the back stack, and detaching notifies the host.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -39,26 +41,29 @@
   private static final String ARG_VENUE_ID = "ARG_VENUE_ID";
   private static final String ARG_PIN_RES = "ARG_PIN_RES";
   private static final String ARG_MESSAGE_RES = "ARG_MESSAGE_RES";
-
-  /**
-   * Id returned by addFab, compared in onFabClick to recognize the directions button.
-   */
-  private int navigateFabId;
+  private static final String ARG_HINT_RES = "ARG_HINT_RES";
+  private static final String ARG_ACTION_LABEL_RES = "ARG_ACTION_LABEL_RES";
+  private static final String ARG_ACTION_COLOR_RES = "ARG_ACTION_COLOR_RES";
+  private static final String ARG_ACTION_ICON_RES = "ARG_ACTION_ICON_RES";
+  private static final String ARG_ACTION_ICON_COLOR_RES = "ARG_ACTION_ICON_COLOR_RES";
+
+  /**
+   * Id returned by addFab, compared in onFabClick to recognize the action button.
+   */
+  private int actionFabId;
   private String venueId;
   private PinChooserFragmentListener listener;
   private View centerPoint;
   private Toolbar toolbar;
 
+  /**
+   * Creates a chooser with the default pan-and-zoom hint and the directions button; use Builder
+   * to change either.
+   */
   public static PinChooserFragment newInstance(@NonNull String venueId,
                                                @DrawableRes int pinDrawable,
                                                @StringRes int message) {
-    PinChooserFragment fragment = new PinChooserFragment();
-    Bundle args = new Bundle();
-    args.putString(ARG_VENUE_ID, venueId);
-    args.putInt(ARG_PIN_RES, pinDrawable);
-    args.putInt(ARG_MESSAGE_RES, message);
-    fragment.setArguments(args);
-    return fragment;
+    return new Builder(venueId, pinDrawable, message).build();
   }
 
   @Override
@@ -85,19 +90,28 @@
 
   @Override
   public void onCreateFabs(@NonNull Context context, @NonNull Fabs fabs) {
-    navigateFabId = fabs.addFab(
+    actionFabId = fabs.addFab(
             new FabItem(
-                    context.getString(R.string.directions),
-                    R.color.green,
-                    R.drawable.ic_directions_walk_white_24dp,
-                    R.color.off_white));
+                    context.getString(argInt(ARG_ACTION_LABEL_RES, R.string.directions)),
+                    argInt(ARG_ACTION_COLOR_RES, R.color.green),
+                    argInt(ARG_ACTION_ICON_RES, R.drawable.ic_directions_walk_white_24dp),
+                    argInt(ARG_ACTION_ICON_COLOR_RES, R.color.off_white)));
   }
 
   @Override
   public void onFabClick(int fabId) {
-    if (fabId == navigateFabId) {
+    if (fabId == actionFabId) {
       locateCenter();
     }
+  }
+
+  /**
+   * Reads an int argument, falling back to the given default when there are no arguments or when
+   * they were saved without that key.
+   */
+  private int argInt(String key, int fallback) {
+    Bundle arguments = getArguments();
+    return arguments == null ? fallback : arguments.getInt(key, fallback);
   }
 
   public void locateCenter() {
@@ -133,13 +147,16 @@
       }
     });
 
-    // The pin image and the title come from the resource ids given to newInstance; the drawable is
-    // loaded with no theme.
+    // The pin image and the title come from the resource ids given to newInstance or the Builder;
+    // the drawable is loaded with no theme. The subtitle is the configured hint, or none for 0.
     Drawable pin = ResourcesCompat.getDrawable(getResources(), getArguments().getInt(ARG_PIN_RES), null);
     chooserPin.setImageDrawable(pin);
 
     toolbar.setTitle(getArguments().getInt(ARG_MESSAGE_RES));
-    toolbar.setSubtitle(R.string.pan_and_zoom_map_under_pin);
+    int hint = argInt(ARG_HINT_RES, R.string.pan_and_zoom_map_under_pin);
+    if (hint != 0) {
+      toolbar.setSubtitle(hint);
+    }
 
     return root;
   }
@@ -164,6 +181,67 @@
   }
 
   /**
+   * Builds a chooser whose subtitle and action button can differ from the defaults used by
+   * newInstance: the pan-and-zoom hint and the directions button.
+   */
+  public static class Builder {
+    private final String venueId;
+    private final int pinDrawable;
+    private final int message;
+    private int hint = R.string.pan_and_zoom_map_under_pin;
+    private int actionLabel = R.string.directions;
+    private int actionColor = R.color.green;
+    private int actionIcon = R.drawable.ic_directions_walk_white_24dp;
+    private int actionIconColor = R.color.off_white;
+
+    public Builder(@NonNull String venueId,
+                   @DrawableRes int pinDrawable,
+                   @StringRes int message) {
+      this.venueId = venueId;
+      this.pinDrawable = pinDrawable;
+      this.message = message;
+    }
+
+    /**
+     * Sets the toolbar subtitle shown under the title; 0 leaves the subtitle empty.
+     */
+    public Builder setHint(@StringRes int hint) {
+      this.hint = hint;
+      return this;
+    }
+
+    /**
+     * Replaces the directions button with one that has the given label, color, icon and icon
+     * color. Clicking it still sends the location under the pin to the host.
+     */
+    public Builder setAction(@StringRes int label,
+                             @ColorRes int color,
+                             @DrawableRes int icon,
+                             @ColorRes int iconColor) {
+      this.actionLabel = label;
+      this.actionColor = color;
+      this.actionIcon = icon;
+      this.actionIconColor = iconColor;
+      return this;
+    }
+
+    public PinChooserFragment build() {
+      PinChooserFragment fragment = new PinChooserFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_VENUE_ID, venueId);
+      args.putInt(ARG_PIN_RES, pinDrawable);
+      args.putInt(ARG_MESSAGE_RES, message);
+      args.putInt(ARG_HINT_RES, hint);
+      args.putInt(ARG_ACTION_LABEL_RES, actionLabel);
+      args.putInt(ARG_ACTION_COLOR_RES, actionColor);
+      args.putInt(ARG_ACTION_ICON_RES, actionIcon);
+      args.putInt(ARG_ACTION_ICON_COLOR_RES, actionIconColor);
+      fragment.setArguments(args);
+      return fragment;
+    }
+  }
+
+  /**
    * Implemented by the host: locationFromWindowCoords turns window pixel coordinates into a map
    * location, and the other two methods receive the selection and the detach notice.
    */
